In the web page setup of the 收徒赚钱 screen, the three WebView storage locations (app cache, databases, geolocation) are each resolved by its own copy of the same few lines: fetch the context, create the private directory, take its path, and fall back to null. The block is noisy and easy to let drift. The settings should read as one line per location, with exactly the same paths and null behaviour as today.

Today `setupWebView` configures the WebView settings and then resolves three storage directories in a row. For each one it calls `getContext()`, asks that context for `getDir(name, Context.MODE_PRIVATE)`, takes `getPath()` on the result, and passes null to the setter when the context or directory is missing. The three copies differ only in the directory name ("appcache", "databases", "geolocation") and the setter they feed (`setAppCachePath`, `setDatabasePath`, `setGeolocationDatabasePath`). Each copy needs its own pair of locals (`context`/`appCacheDir`, `databaseContext`/`databaseDir`, `geolocationContext`/`geolocationDir`), so nine lines carry one idea. A fourth directory, or a change in how the null case is handled, would have to be repeated in every copy.

I want a small private method in the fragment that takes the directory name and returns the path or null. Each setter call then becomes one line that names its directory. I call `getContext()` inside that method on every call rather than once up front. That keeps the current behaviour exactly: three separate context lookups, each guarded on its own. It also avoids adding a new local that the reader has to follow. I considered a loop over name/setter pairs, but the setters are distinct methods on `WebSettings`, so it would need lambdas or a map of method references. That is more machinery than three direct calls, and the file does not use that style anywhere.

The helper is private, so callers see no difference. The public surface stays as it is: `setupWebView`, `loadPage`, the fields and `getUserId`. The order of the setter calls stays the same (app cache, then databases, then geolocation), and `setPluginState` still follows them. The comment above the block currently says that each directory is resolved from `getContext()` and that the setter receives null when detached. I move that explanation, together with the note that `Context.getDir` creates missing directories, onto the helper's doc comment. The call site keeps a short comment pointing at the helper, so neither comment becomes false. The Chinese trailing comment on the app cache line stays with that line.

For an attached fragment, `resolvePrivateDirPath("databases")` returns the same string the old code passed: the path of the directory that `getDir("databases", MODE_PRIVATE)` returns, which is created if absent. For a detached fragment, `getContext()` returns null. Before, each of the three setters received null; now the helper returns null three times and each setter still receives null. `getDir` is documented to return a non-null `File`, but I keep the `dir != null` check because the old lines had it and dropping it would be an unrequested change.

A test worth having would attach the fragment and check that the three `WebSettings` paths match the corresponding `getDir` paths. A second case would run the helper while detached and assert that it returns null without throwing. Nothing else in the file depends on the removed locals, since they were scoped inside `setupWebView`.

@@ -127,18 +127,11 @@
         settings.setJavaScriptEnabled(true);// 使用JavaScript
         settings.setGeolocationEnabled(true); // 启用地理定位
         settings.setAppCacheMaxSize(Long.MAX_VALUE);// 设置内置的缓存数据库的最大容量,Long.MAX_VALUE无限缓存
-        // Each storage directory is resolved from getContext(), which is null when the fragment is
-        // detached; the setter then receives a null path. Context.getDir creates the directory if
-        // it is absent.
-        Context context = getContext();
-        File appCacheDir = context != null ? context.getDir("appcache", Context.MODE_PRIVATE) : null;
-        settings.setAppCachePath(appCacheDir != null ? appCacheDir.getPath() : null);// 将缓存文件内部到应用包
-        Context databaseContext = getContext();
-        File databaseDir = databaseContext != null ? databaseContext.getDir("databases", Context.MODE_PRIVATE) : null;
-        settings.setDatabasePath(databaseDir != null ? databaseDir.getPath() : null);
-        Context geolocationContext = getContext();
-        File geolocationDir = geolocationContext != null ? geolocationContext.getDir("geolocation", Context.MODE_PRIVATE) : null;
-        settings.setGeolocationDatabasePath(geolocationDir != null ? geolocationDir.getPath() : null);
+        // Each storage directory is resolved through resolvePrivateDirPath; when the fragment is
+        // detached the setter receives a null path.
+        settings.setAppCachePath(resolvePrivateDirPath("appcache"));// 将缓存文件内部到应用包
+        settings.setDatabasePath(resolvePrivateDirPath("databases"));
+        settings.setGeolocationDatabasePath(resolvePrivateDirPath("geolocation"));
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Exposed to page scripts under the name "android"; this screen passes true as the third
         // argument, where ExceptionWebActivity passes false.
@@ -146,6 +139,17 @@
         // Called last so the clients, settings and JS interface are in place before the first
         // request.
         loadPage();
+    }
+
+    /**
+     * Returns the path of the app-private directory with the given name, or null when
+     * getContext() is null because the fragment is detached. Context.getDir creates the
+     * directory if it is absent.
+     */
+    private String resolvePrivateDirPath(String name) {
+        Context context = getContext();
+        File dir = context != null ? context.getDir(name, Context.MODE_PRIVATE) : null;
+        return dir != null ? dir.getPath() : null;
     }
 
     public final void loadPage() {
